The editor pane tests leave three gaps. Typed edits are never undone after a different request is selected, so nothing stops undo from carrying one request's typing into another. The content editor's kit is only checked while a single request changes its Content-Type, not when the selection moves between requests with different content types. The headers popup is only shown to open on a trigger press, never to stay closed on an ordinary one. Tests should pin down all three, sharing the popup setup rather than copying it.

The test class builds the URL, headers and content editor panes over one QueryModel and one QueryController. It then checks four things: what the Query receives, what the editors show after a selection change, what undo restores, and which editor the focus-driven actions act on. Each area is covered by one or two cases, and in a few places the coverage stops short of what a maintainer would actually want to rely on.

Undo first. loadedRequestLeavesNothingToUndo proves that text loaded into an editor does not become an undo step: it sets a URL with model.setUrl, adds a second item, and expects undo to leave the editor empty. Loading is only half of the risk, though. Real edits do create undo steps. If those steps survive a selection change, undo in the next request's editor works against a document that no longer holds that text. At best undo does nothing useful. At worst it corrupts the text or pushes the previous request's edit into the newly selected Query. No current case covers that path.

The new case types "x" into the URL editor and "z" into the content editor while the first request is selected. It waits until first.getUrl() is "x" and first.getContent() is "z", then selects the second request in its own event-thread task and runs the "undo" action on both editors. Both run(url, "undo") and run(editor, "undo") on the content editor are already used in the file, so the action map entries exist. The expectation is that both editors still show "". A later event-thread task then checks that the first request still holds "x" and "z" and the second still holds "" for URL and content. That pins both sides: the undo cannot reach back into the first request's history, and nothing it might do is pushed into the second.

I wait for the model before switching the selection on purpose. typedChangesReachTheRequestTheyWereTypedInWhenAnotherIsSelectedAtOnce already covers selecting in the same task as the edits. Here I want the typed steps to be fully settled, so that a stale undo entry would really exist if the pane failed to drop it. I also rely on the fact, shown in that neighbouring test, that addItem followed by select(new int[] { 0 }) leaves the first request current with the second one present.

Second, the content kit. contentTypeReplacesItsOwnHeaderLineAndContentIsShownAsJsonOrTextWithTheSameText switches the kit by changing the current request's headers, first to text/plain and then back to application/json through model.setContentType. It never checks that the kit follows the selection. A pane could update its kit only on header changes and keep the previous request's kit when the user clicks another row. JSON content would then show in a text/plain kit, or plain text would be coloured as JSON.

The new case gives the first request the headers "Content-Type: text/plain\n". In a later task it types "a b" into the content editor and waits for the model to hold it. I keep the header change and the typing in separate tasks because the existing test also checks the kit in a task after setHeaders, which suggests the switch may be deferred. Typing into a document that is about to be replaced would make the test depend on ordering it does not care about.

Next the case adds a second request and gives it "Content-Type: application/json\n". The loaded-request test shows that addItem makes the new item current, so setHeaders on getCurrentItem targets the second request. In the following task the content editor should have a JsonEditorKit and an empty text. Selecting row 0 should give an editor kit whose content type is "text/plain" and whose text is "a b". Selecting row 1 again should restore the JsonEditorKit. With the values spelled out: if the pane only reacted to header edits, the editor would still report "application/json" after selecting row 0 while showing "a b". The new assertion for "text/plain" would catch that.

Third, the popup. headersPopupOpensOnThePressThatTriggersIt dispatches a right-button MOUSE_PRESSED at (10, 10) with the popup-trigger flag set and expects a selected path of length one. That proves the popup opens when it should, but not that it stays closed when it should not. A handler that opened the menu on every right-button press, or on every press at all, would pass. The new case sends the same right-button press at the same point with popupTrigger false and expects a selected path of length zero.

I read the path length into a local first, then call clearSelectedPath, then assert. Without that ordering, a failing run would leave a menu open and could disturb later tests.

Both popup cases need the same frame around the headers pane, and both must wait until headersPane.isShowing(). I move that setup into an instance helper that assigns the frame field, so tearDown still disposes it. I also move the MouseEvent construction into a small static helper that takes the editor and the trigger flag. The existing case then passes true and the new one passes false, with the point, click count and BUTTON3 identical in both. The existing assertion and the clearing of the path stay exactly as they are. The comment about the invoker needing to be showing moves to the helper's documentation, where it still holds.

I leave editActionsActOnTheFocusedEditor's frame setup alone. It places the headers pane NORTH and the content pane in the centre, which does not fit a helper built for the headers pane alone. Folding it in would need a second shape of helper for a single use. The header comment above the package line lists what the tests check, so I extend that list to mention which kit the content pane uses for each request and which presses open the headers popup. The sentence saying that a frame is shown only by tests needing focus or a popup stays true, because the new popup case is such a test.

I use no new imports. MouseEvent, MenuSelectionManager, JsonEditorKit and JFrame are already imported, and every model call I use (addItem, select, setHeaders, getItems, getCurrentItem) already appears in the file in the same form. No existing assertion is dropped or loosened. The only change to an existing case is that its setup and event dispatch go through the shared helpers, which build the same frame and the same event as before.

@@ -2,8 +2,9 @@
  * Builds URLPane, HeadersPane and ContentEditorPane over one QueryModel and QueryController, all
  * on the event thread. The tests edit their text components directly or through their action maps,
  * then check what reaches the model's Query, what the editors show after the selection changes,
- * what undo restores, and which editor FocusDrivenActions acts on. A frame is shown only by tests
- * that need focus or a popup, and tearDown disposes it.
+ * which editor kit the content pane uses for each request, what undo restores, which editor
+ * FocusDrivenActions acts on, and which presses open the headers popup. A frame is shown only by
+ * tests that need focus or a popup, and tearDown disposes it.
  */
 package main.java.jsonclient.ui.editor;
 
@@ -94,6 +95,29 @@
 		Fixtures.onEdt(() -> editor.requestFocus());
 		Fixtures.waitUntil(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager()
 				.getPermanentFocusOwner() == editor);
+	}
+
+	/**
+	 * Shows the headers pane alone in a frame and waits until it is showing, because a popup needs
+	 * its invoker to be showing.
+	 */
+	private void showHeaders() throws Exception {
+		Fixtures.onEdt(() -> {
+			frame = new JFrame();
+			frame.add(headersPane);
+			frame.setSize(400, 300);
+			frame.setVisible(true);
+		});
+		Fixtures.waitUntil(() -> headersPane.isShowing());
+	}
+
+	/**
+	 * Dispatches a right-button press at (10, 10) on the editor, with or without the popup-trigger
+	 * flag.
+	 */
+	private static void pressRight(JTextPane editor, boolean popupTrigger) {
+		editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, popupTrigger,
+				MouseEvent.BUTTON3));
 	}
 
 	@Test
@@ -162,6 +186,37 @@
 	}
 
 	@Test
+	public void typedEditsCannotBeUndoneIntoAnotherRequest() throws Exception {
+		Query first = model.getCurrentItem();
+		Fixtures.onEdt(() -> {
+			model.addItem();
+			model.select(new int[] { 0 });
+		});
+		Query second = model.getItems().get(1);
+		Fixtures.onEdt(() -> {
+			find(urlPane, SingleLineTextPane.class).replaceSelection("x");
+			find(contentPane, JTextPane.class).replaceSelection("z");
+		});
+		// The typed steps are settled in the first query before the selection moves.
+		Fixtures.waitUntil(() -> first.getUrl().equals("x") && first.getContent().equals("z"));
+		Fixtures.onEdt(() -> model.select(new int[] { 1 }));
+		Fixtures.onEdt(() -> {
+			JTextPane url = find(urlPane, SingleLineTextPane.class);
+			JTextPane content = find(contentPane, JTextPane.class);
+			// Undo must not reach back into the edits typed for the first query.
+			run(url, "undo");
+			run(content, "undo");
+			assertEquals("", url.getText());
+			assertEquals("", content.getText());
+		});
+		Fixtures.onEdt(() -> {
+			// Neither query is changed by the undo attempts.
+			assertEquals(Arrays.asList("x", "z"), Arrays.asList(first.getUrl(), first.getContent()));
+			assertEquals(Arrays.asList("", ""), Arrays.asList(second.getUrl(), second.getContent()));
+		});
+	}
+
+	@Test
 	public void contentTypeReplacesItsOwnHeaderLineAndContentIsShownAsJsonOrTextWithTheSameText() throws Exception {
 		Fixtures.onEdt(() -> find(contentPane, JTextPane.class).replaceSelection("{\"a\": 1}"));
 		Fixtures.waitUntil(() -> model.getCurrentItem().getContent().equals("{\"a\": 1}"));
@@ -193,6 +248,33 @@
 	}
 
 	@Test
+	public void contentEditorKitFollowsTheSelectedRequestsContentType() throws Exception {
+		Query first = model.getCurrentItem();
+		Fixtures.onEdt(() -> model.setHeaders(first, "Content-Type: text/plain\n"));
+		Fixtures.onEdt(() -> find(contentPane, JTextPane.class).replaceSelection("a b"));
+		Fixtures.waitUntil(() -> first.getContent().equals("a b"));
+		// The added query becomes the current one, so its headers are the ones set here.
+		Fixtures.onEdt(() -> {
+			model.addItem();
+			model.setHeaders(model.getCurrentItem(), "Content-Type: application/json\n");
+		});
+		Fixtures.onEdt(() -> {
+			JTextPane editor = find(contentPane, JTextPane.class);
+			assertTrue(editor.getEditorKit() instanceof JsonEditorKit);
+			assertEquals("", editor.getText());
+			model.select(new int[] { 0 });
+		});
+		Fixtures.onEdt(() -> {
+			// Selecting the first query brings back its text/plain kit along with its text.
+			JTextPane editor = find(contentPane, JTextPane.class);
+			assertEquals("text/plain", editor.getEditorKit().getContentType());
+			assertEquals("a b", editor.getText());
+			model.select(new int[] { 1 });
+		});
+		Fixtures.onEdt(() -> assertTrue(find(contentPane, JTextPane.class).getEditorKit() instanceof JsonEditorKit));
+	}
+
+	@Test
 	public void loadedRequestLeavesNothingToUndo() throws Exception {
 		// One query gets a URL; then a second query is added and its headers are emptied, so both
 		// editors load new text without typing.
@@ -249,23 +331,27 @@
 
 	@Test
 	public void headersPopupOpensOnThePressThatTriggersIt() throws Exception {
-		Fixtures.onEdt(() -> {
-			frame = new JFrame();
-			frame.add(headersPane);
-			frame.setSize(400, 300);
-			frame.setVisible(true);
-		});
-		// The popup needs its invoker to be showing, so the test waits for the frame first.
-		Fixtures.waitUntil(() -> headersPane.isShowing());
-		Fixtures.onEdt(() -> {
-			JTextPane headers = find(headersPane, JTextPane.class);
-			// A right-button press at (10, 10) with the popup-trigger flag set.
-			headers.dispatchEvent(new MouseEvent(headers, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, true,
-					MouseEvent.BUTTON3));
+		showHeaders();
+		Fixtures.onEdt(() -> {
+			// A right-button press with the popup-trigger flag set.
+			pressRight(find(headersPane, JTextPane.class), true);
 			// A selected path of length one means a popup menu opened on this press; clearing the
 			// path closes it.
 			assertEquals(1, MenuSelectionManager.defaultManager().getSelectedPath().length);
 			MenuSelectionManager.defaultManager().clearSelectedPath();
 		});
 	}
+
+	@Test
+	public void headersPopupStaysClosedOnAPressThatDoesNotTriggerIt() throws Exception {
+		showHeaders();
+		Fixtures.onEdt(() -> {
+			// The same right-button press, but without the popup-trigger flag.
+			pressRight(find(headersPane, JTextPane.class), false);
+			// The path is read and cleared before the check, so a failure leaves no menu open.
+			int open = MenuSelectionManager.defaultManager().getSelectedPath().length;
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			assertEquals(0, open);
+		});
+	}
 }
